Fields whose rule is letters only, or a phone number (FieldValueFile), accept any character while the user types or pastes, and the editor keeps whatever keyboard it had before. The mistake only surfaces once the text is checked. For these two rules the editor should offer a fitting keyboard, phone keypad or ordinary text, and leave out characters the rule can never accept, whether typed, pasted or set by code. Asking for the input type of these rules should return one instead of null. All other rules, and the results of the validity checks, stay as they are.

When a form field gets its rule, applyInputRestrictions prepares the editor in two steps: filters, then input type. Today only MaxLength gets a filter, an InputFilter.LengthFilter with the rule's limit. Every other rule ends up in the else branch, which sets an empty filter array. The input type then comes from inputTypeOf, and when that gives null the function returns null and the editor's type is left alone.

LettersOnly and FieldValueFile fall through both steps. They get the empty filter array, and inputTypeOf sends them to its else branch, which returns null. So validate, whose description promises to restrict what the editor accepts to what the rule allows, does nothing for them beyond clearing old filters. It is also worse than neutral if an editor is prepared a second time for another rule: one last set up for digits keeps its number keyboard, and a letters field on a number keyboard can hardly be filled in. The form's adapter calls InputValidator.validate with a field view's editor, so such reuse is probably possible.

These two rules suit restriction at the keystroke because they can be judged character by character. A letter or a space is fine wherever it stands, and a digit in a letters field is wrong wherever it stands. That is not true of a minimum length or a pattern, where a half-typed value is legitimately invalid. I therefore leave those out: a filter for them would block people on the way to a correct answer.

For letters, the filter has to agree with isLettersOnly exactly, or the editor would refuse something the check accepts. I move the existing condition, Character.isLetter or Character.isSpaceChar, into a small helper and let both isLettersOnly and the filter use it. The result of isLettersOnly does not change: "ab cd" still passes and an empty string still returns true. Sharing the condition also means that a later change to what counts as a letter reaches both sides at once.

For FieldValueFile the check is PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by ASCII digits, dots and hyphens. The filter lets through just those characters. It does not police position, so a plus in the middle can still be typed and will still fail the check; the filter only promises never to drop something a valid number needs. I could rely on TYPE_CLASS_PHONE alone, since that type brings its own key listener, but that listener also admits spaces and parentheses, which the check turns down. The extra filter closes that gap.

Two examples show the difference. Pasting "Ana 2" into a letters field leaves "Ana 2" in the editor today, and isLettersOnly returns false for it because of the 2. With the filter the editor holds "Ana " with its trailing space, and isLettersOnly returns true. Pasting "+1 (202) 555-0143" into a phone field keeps all of it today, and the phone check rejects the spaces and parentheses. With the filter it becomes "+1202555-0143", which that check accepts, so a number copied in its usual written form now simply works.

The filter itself needs some care. When every incoming character is allowed it returns null, which tells the platform to take the source unchanged; that is the ordinary case. When something must go, it cannot just return a bare string, because text that a keyboard is still composing carries its composing region as spans. Losing them can make the next keystroke insert the word again instead of replacing it. So I copy the text at full length, copy the spans with TextUtils.copySpansFrom while the offsets still line up, and only then delete the unwanted characters from the end backwards, letting the builder shrink the spans. Copying the spans onto an already shortened text could put them out of range.

In applyInputRestrictions I gather the choice of filters into one function, inputFiltersOf, next to the way inputTypeOf already answers for the input type. The filters are replaced on every call, so one left by an earlier rule is still dropped. MaxLength keeps its length filter and its early return, so its input type remains untouched. An unrelated rule gets an empty array as before.

For the input type, LettersOnly joins NoLimit, with the text class and capitalised words, because both take ordinary text and differ only in which characters survive. FieldValueFile gets TYPE_CLASS_PHONE. Two results change with that: inputTypeOf returns a value for these rules where it returned null, and applyInputRestrictions returns Unit where it returned null. The validate function ignores that return value, so the form adapter needs no change.

There are limits worth knowing. Filters act on text that arrives after they are installed, so text already in the editor is not cleaned up, while a value set by code afterwards is filtered just like a paste. A line break is not a space character for this condition, so pasting two lines of letters joins them. The check already refuses a line break, so the two stay consistent. I also reword the description of validate, since a restricted editor can still hold text that fails its rule.

Tests should pin that the letters filter turns "Ana 2" into "Ana " and returns null for "ab cd", that the phone filter gives "+1202555-0143" for the example above, and that spans on a partly rejected source survive on the characters that remain. One more should prepare an editor for LettersOnly and then for NoLimit and see digits accepted again, and another should confirm that MaxLength still installs a single length filter and leaves the input type alone.

@@ -1,14 +1,16 @@
 /*
  * Checks text against a FieldValue rule and configures an EditText for that rule. isValid picks a
  * check per FieldValue subtype, and validationMessage turns a failed check into a text from the
- * supplied map. applyInputRestrictions uses inputTypeOf to set the editor's filters and input
- * type, and InputValidator forwards to these functions.
+ * supplied map. applyInputRestrictions uses inputFiltersOf and inputTypeOf to set the editor's
+ * filters and input type, and InputValidator forwards to these functions.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
 import com.ixrevan.sns.internal.core.presentation.screen.base.TextValidators
@@ -16,7 +18,16 @@
 
 fun isLettersOnly(input: String): Boolean {
     // Spaces pass along with letters, so "ab cd" is accepted, and an empty string returns true.
-    return input.all { Character.isLetter(it) || Character.isSpaceChar(it) }
+    return input.all(::isLetterOrSpace)
+}
+
+private fun isLetterOrSpace(char: Char): Boolean {
+    return Character.isLetter(char) || Character.isSpaceChar(char)
+}
+
+private fun isPhoneCharacter(char: Char): Boolean {
+    // The only characters that PhoneNumberUtils.isGlobalPhoneNumber can accept.
+    return char in '0'..'9' || char == '+' || char == '-' || char == '.'
 }
 
 fun isValid(fieldValue: FieldValue?, input: String?): Boolean {
@@ -55,15 +66,44 @@
     }.orEmpty()
 }
 
+/** Drops every incoming character that [isAllowed] refuses and keeps the others in order. */
+private class CharacterFilter(private val isAllowed: (Char) -> Boolean) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Null tells the editor to take the source as it is.
+        if ((start until end).all { isAllowed(source[it]) }) {
+            return null
+        }
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+        // The spans mark the text a keyboard is still composing. They are copied before anything
+        // is deleted, while the offsets still match the source.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+        }
+        for (index in kept.length - 1 downTo 0) {
+            if (!isAllowed(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+}
+
+fun inputFiltersOf(fieldValue: FieldValue?): Array<InputFilter> {
+    return when (fieldValue) {
+        is FieldValue.MaxLength -> arrayOf<InputFilter>(InputFilter.LengthFilter(fieldValue.limit))
+        is FieldValue.LettersOnly -> arrayOf<InputFilter>(CharacterFilter(::isLetterOrSpace))
+        // isValid checks this rule as a phone number.
+        is FieldValue.FieldValueFile -> arrayOf<InputFilter>(CharacterFilter(::isPhoneCharacter))
+        else -> arrayOf<InputFilter>()
+    }
+}
+
 fun applyInputRestrictions(fieldValue: FieldValue?, editText: EditText?): Unit? {
-    // For MaxLength the function returns right after installing the length filter, so the input
-    // type stays unchanged.
+    // Replacing the filters drops any that an earlier call set for another rule.
+    editText?.filters = inputFiltersOf(fieldValue)
+    // For MaxLength only the length filter is installed, so the input type stays unchanged.
     if (fieldValue is FieldValue.MaxLength) {
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(fieldValue.limit))
         return Unit
-    } else {
-        // Clearing drops any length filter set by an earlier call for another rule.
-        editText?.filters = arrayOf()
     }
     // Rules with no input type make the function return null and leave the editor's input type as
     // it is.
@@ -87,7 +127,11 @@
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
-        is FieldValue.NoLimit -> {
+        is FieldValue.FieldValueFile -> {
+            InputType.TYPE_CLASS_PHONE
+        }
+
+        is FieldValue.NoLimit, is FieldValue.LettersOnly -> {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
 
@@ -103,7 +147,10 @@
 
     fun matchesPattern(fieldValue: FieldValue?, input: String?): Boolean = isValid(fieldValue, input)
 
-    /** Restricts what [editText] accepts to what [fieldValue] allows. */
+    /**
+     * Restricts what [editText] accepts to what [fieldValue] allows, as far as filters and the
+     * keyboard can do so. The text can still fail [isValid], so it has to be checked as well.
+     */
     fun validate(fieldValue: FieldValue, editText: EditText?) {
         applyInputRestrictions(fieldValue, editText)
     }
